While a voice clip is being recorded, the popup never says how much longer the user must speak before the clip can be kept. A tap on the microphone button then ends the recording at once, and a clip below the minimum length is thrown away. One stray tap can cost a long take. During recording, the button label should show the seconds still needed. A tap before the minimum should first warn, and only a prompt second tap should give up the clip. Once the minimum is reached, one tap should stop as it does today.

The minimum length is enforced only after the recording has ended. In the recording state, a tap on the button calls audioManager?.stopRecord(false) and stops the chronometer, without looking at how much time has passed. The length is compared with minAudioSeconds * 1000 in the success callback, and by then the microphone is already off. A short clip is dropped at that point, and nothing can be done to extend it.

The label does not help either. For the recording state, showByState writes the fixed text "结束录音", which reads as an invitation to stop at any moment. The tick listener already knows the elapsed whole seconds and updates the time text and the progress bar from them. However, that progress is measured against the maximum, so it says nothing about the minimum.

Take type 1, where the callback's own comment gives a minimum of 30 s, and a tap when value is 25. Today the recording stops, a length of about 25 000 ms falls below 30 000, and the clip is lost. With the new behaviour, the label at that moment reads "结束录音(还需5s)". The first tap shows "再录5秒才能保存，再次点击将放弃录音", and the recording goes on. If the user carries on to 30, the label goes back to "结束录音" and a single tap stops the recording, exactly as now.

I considered simply ignoring taps until the minimum is reached, or disabling the button. That would trap someone who wants to abandon a bad take, because the remake button is hidden while recording and the only other way out would be to leave the popup. A confirmation dialog would also work, but it would cover the popup while the microphone is still running. A toast followed by a second tap on the same button is lighter, and toasts are already how this popup talks to the user.

The confirmation must not last for the whole recording. If it did, a warning at second 10 would make a stray tap at second 100 fatal again. I therefore remember the elapsed second of the last warning and accept a second tap only within 3 seconds of it. After a warning at 10, a tap at 12 stops the recording, while a tap at 20 warns afresh. The memory is reset to -1 when a recording starts, so a warning from a previous take cannot confirm a stop in the next one.

The elapsed time comes from value, which is -1 until the chronometer first ticks. I clamp it to 0 both when computing the remaining seconds and when recording the warning time. Without the clamp, a very early tap could report one second too many, or store -1 as the warning time, and -1 is also the marker for no warning. The remaining seconds are clamped to 0 as well, so the label never shows a negative number past the minimum.

The label has two writers that must agree. The tick listener has to refresh it every second, and showByState has to draw it when the manager reports that recording has started. Both go through one helper, so a redraw cannot replace the countdown with the plain text. The listener also runs during playback, because its limit depends on the state, so I refresh the label there only when audioState is STATE_RECORD_RECORDING. Otherwise the countdown would appear over the playback label.

One boundary remains approximate. The chronometer starts just before startRecord, so the displayed time can run slightly ahead of the length the recorder reports. A tap at the very second the countdown ends may still produce a clip a fraction under the minimum. The millisecond check in the success callback therefore stays as the final decision, and I note the reason beside it. In the other direction, if the user is warned at 28 of 30 and taps again at 30, the minimum has been met and the recording follows the normal stop path instead of being abandoned early.

This applies to every use of the popup, without an option on the constructor. One caller passes the callback as a trailing lambda after the type, and another passes context, type and callback by position, so an extra parameter could not go before or after the callback without breaking one of them. There is also little reason to want the silent loss. A confirmed early stop still calls stopRecord(false), so the existing handling of short clips is reached in the same way as before.

Tests should pin the label at 25 and 30 elapsed seconds for a 30 s minimum, and check that a first early tap does not call stopRecord. They should also cover a second tap 2 seconds later, which must stop, one 10 seconds later, which must warn again, and a new recording after a confirmed stop, which must begin with no remembered warning. A playback case should confirm that ticks leave the label alone.

@@ -96,10 +96,22 @@
                 }
 
                 STATE_RECORD_RECORDING -> {
-                    // audioState is not changed here. The manager's onRecordSuccess, onRecordFail
-                    // or onRecordCancel callback moves the state and redraws.
-                    audioManager?.stopRecord(false)
-                    binding.voiceTvLength.stop()
+                    if (needsEarlyStopWarning()) {
+                        // The clip would be too short to keep, so recording goes on until the user
+                        // taps again.
+                        Toaster.show(
+                            String.format(
+                                Locale.CHINESE,
+                                "再录%d秒才能保存，再次点击将放弃录音",
+                                secondsToMinimum()
+                            )
+                        )
+                    } else {
+                        // audioState is not changed here. The manager's onRecordSuccess,
+                        // onRecordFail or onRecordCancel callback moves the state and redraws.
+                        audioManager?.stopRecord(false)
+                        binding.voiceTvLength.stop()
+                    }
                 }
 
                 STATE_RECORD_SUCCESS -> {
@@ -204,6 +216,10 @@
                 it.text = time
                 var progress = value * 1.0 / maxTime * 100
                 binding.voicePb.setProgress(progress.toInt())
+                // Playback ticks here too, but its label must stay as it is.
+                if (audioState == STATE_RECORD_RECORDING) {
+                    showRecordingTip(binding)
+                }
             }
         }
     }
@@ -242,6 +258,44 @@
     private var maxAudioSeconds = 30
 
     /**
+     * The elapsed second of the last early-stop warning, or -1 if this recording has had none.
+     * Another tap within earlyStopConfirmSeconds of it stops the recording.
+     */
+    private var earlyStopWarnedAt = -1L
+    private val earlyStopConfirmSeconds = 3
+
+    /**
+     * The seconds still to record before minAudioSeconds is reached, or 0 once it is. A value of
+     * -1, before the first tick, counts as no time elapsed.
+     */
+    private fun secondsToMinimum(): Long {
+        return (minAudioSeconds - value.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns true, and remembers the warning, when a tap comes before the minimum and does not
+     * confirm a recent warning.
+     */
+    private fun needsEarlyStopWarning(): Boolean {
+        if (secondsToMinimum() == 0L) return false
+        val elapsed = value.coerceAtLeast(0L)
+        if (earlyStopWarnedAt >= 0L && elapsed - earlyStopWarnedAt <= earlyStopConfirmSeconds) {
+            return false
+        }
+        earlyStopWarnedAt = elapsed
+        return true
+    }
+
+    private fun showRecordingTip(binding: PopupVoiceBinding) {
+        val remaining = secondsToMinimum()
+        binding.voiceTvMicrophoneTip.text = if (remaining > 0L) {
+            String.format(Locale.CHINESE, "结束录音(还需%ds)", remaining)
+        } else {
+            "结束录音"
+        }
+    }
+
+    /**
      * Playback is stopped and the manager released before the popup's own dismissal.
      */
     override fun onDismiss() {
@@ -260,6 +314,7 @@
             Toaster.show("已经在录音...")
         } else if (audioState == STATE_RECORD_NORMAL) {
             audioState = STATE_RECORD_RECORDING
+            earlyStopWarnedAt = -1L
             startChronometer(binding)
             audioManager?.startRecord(object : IAudioRecordCallback {
                 override fun onRecordReady() {
@@ -280,7 +335,8 @@
                     }
                     // The callback's length is in milliseconds while the limit is in seconds. For
                     // example, with type 1, 25 000 ms is below 30 000, so the clip is dropped with
-                    // a toast and the state returns to NORMAL.
+                    // a toast and the state returns to NORMAL. This check still decides, because
+                    // the chronometer starts before startRecord and can run slightly ahead.
                     if (audioLength < minAudioSeconds * 1000) {
                         when (type) {
                             0 -> {
@@ -354,7 +410,7 @@
 
             // The chronometer is not touched here because startChronometer has already started it.
             STATE_RECORD_RECORDING -> {
-                binding.voiceTvMicrophoneTip.text = "结束录音"
+                showRecordingTip(binding)
                 binding.voiceIvMicrophone.setImageResource(R.drawable.icon_end_white)
                 binding.voiceLlRemake.gone()
                 binding.voiceLlSubmit.gone()
